The contact picker used for P2P transfers can only be searched by name. The screen already queries every contact's phone rows while loading, but it reads the first number and throws it away. A user who remembers a recipient's number, or part of it, but not how the contact is saved gets "No Contact Found". Typing digits into the search box should also find contacts whose saved numbers contain those digits, ignoring spaces, dashes, parentheses and a leading plus. Searching by name must behave exactly as it does now.

The search box is the only way to narrow this list, and on a phone with hundreds of contacts it is the main way to find a transfer recipient. Right now filterContacts compares the lower-cased query only against contact.getName(). The loading loop already runs one phone query per contact, restricted by CONTACT_ID. It reads the NUMBER column of the first row and then discards the result. The data needed for number search is in hand and thrown away.

The only output of the loading loop is a list of ContactItem objects built from a name. ContactItem and ContactsAdapter live outside this screen, so I cannot assume ContactItem has room for a number. I will not change its constructor either, because other code probably builds it the same way. The numbers therefore have to be kept on this side, next to the contacts list, and looked up by item when filtering.

The first idea that comes to mind is a parallel ArrayList of number lists, indexed like contacts. That breaks as soon as filterContacts iterates with a for-each and needs the index, and it is fragile if the list is ever reordered. A map keyed by ContactItem is cleaner. However, I do not know whether ContactItem overrides equals and hashCode. If it does so by name, two contacts both saved as "Mamá" would collide in a HashMap and one would lose its numbers. An IdentityHashMap avoids that question entirely. The key is the exact instance added to contacts, and filterContacts walks that same list, so identity lookup is always what I want.

In the loading loop, the existing if (phoneCursor.moveToNext()) becomes a while loop, so every phone row of a contact is read. A contact with a mobile and a work number should be found by either one. The rule that the name is added only once, and only when at least one phone row exists, has to stay. I track that with a boolean set inside the loop and add the ContactItem after the loop, together with its numbers. Contacts are still appended in cursor order, which is DISPLAY_NAME ASC, so the displayed order does not change.

Numbers are stored already reduced to digits. The provider returns NUMBER as the user typed it, for example "+591 712-34567" or "(2) 2123456". Normalising once at load time means the filter only does plain String.contains per keystroke. A digitsOnly helper keeps Character.isDigit characters and returns an empty string for null, because NUMBER can be null on odd rows. Empty results are not stored, so a row with no digits can never match.

The query needs the same reduction, but I have to be careful about when a query counts as a number at all. If digits were simply stripped from every query, "an" would reduce to "" and an empty string is contained in every number. Every contact would match and name search would stop filtering. Mixed queries would also widen: "ana 7" would match anyone with a 7 in a number. So number matching only applies when the query contains no letters and still has at least one digit after stripping. Otherwise the number part is the empty string and is ignored. A small numberQuery helper returns the digit string or "", and matchesNumber returns false straight away for "".

The name comparison stays as it was: name lower-cased, contains the lower-cased query. The only difference is that I lower-case the query once before the loop instead of per contact. onQueryTextChange already lower-cases the text before calling filterContacts, and lower-casing does nothing to digits, so the number path is unaffected by that.

Here is one example. Say there is a contact "Ana" with number "+591 712-34567", and the user types "7123". Today "ana" does not contain "7123", the filtered list is empty, the toast "No Contact Found" shows, and the adapter keeps whatever it showed before. With the change, numberQuery gives "7123", Ana's stored digits are "59171234567", which contains it, and Ana is passed to adapter.updateList.

A second example is the query "an". Today it matches names containing "an". With the change, numberQuery sees letters and returns "", so matchesNumber is false for everyone and the result is exactly today's list. An empty query still matches every name through the name test, so clearing the search still restores the full list.

Typed punctuation also works. A query of "712-34" contains no letters, reduces to "71234", and matches Ana. A query of "+" or "-" has no digits, reduces to "", and falls back to the name test, which behaves as today.

What stays untouched is the empty-result behaviour. The toast still appears, and the adapter still keeps its previous list when nothing matches. The javadoc on filterContacts describes that deliberately, and changing it is a separate decision. I will extend that javadoc to describe number matching and the no-letters rule. The class header comment says the search filters the list as the user types, so it gains "by name or by phone number". The comment above the phone query claimed that only the first row decides the outcome, and it has to be rewritten now that every row is read.

Cost is worth a thought, since this all runs on the main thread in onCreate. Reading more rows from a cursor that is already open for that contact adds no extra queries. Only the per-row getString calls are new, and the number of round trips to the provider stays the same. Memory is one small list of short strings per contact.

The new imports are IdentityHashMap and Map from java.util, next to ArrayList. The map is created in onCreate alongside contacts, before the loop fills both. Its keys are always a subset of contacts, and matchesNumber also handles a missing entry by returning false, so a lookup can never throw.

A test should pin down several things. A digit query matches a contact whose stored number contains it despite spaces, dashes and a leading plus. A contact with two numbers is listed once and is found by either one. A letters-only query gives exactly the name matches it gives today. A query that mixes letters and digits does not match by number. Two contacts with the same name each keep their own numbers. The callers only open this activity by class, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts, sorted by display name, and shows the name of each contact that has
- * at least one phone row in a RecyclerView. A search box in the action bar filters that list as
- * the user types. onCreate builds the whole list once through ContentResolver queries. The
- * contacts field always holds the full list, and filterContacts hands filtered copies to the
+ * at least one phone row in a RecyclerView. A search box in the action bar filters that list by
+ * name or by phone number as the user types. onCreate builds the whole list once through
+ * ContentResolver queries. The contacts field always holds the full list, contactNumbers holds the
+ * digits of every phone number of each item, and filterContacts hands filtered copies to the
  * adapter through updateList.
  */
 package bo.ecofuturo.com.Controladores.Transferencias.P2P;
@@ -27,6 +28,8 @@
 import bo.ecofuturo.com.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactsActivity extends MenuPrincipalActivity {
 
@@ -37,6 +40,11 @@
      * always builds from it, so clearing the search can bring back every name.
      */
     private ArrayList<ContactItem> contacts;
+    /**
+     * Phone numbers of each loaded contact, reduced to digits, keyed by the very ContactItem
+     * instance held in contacts. Identity keys keep two contacts with the same name apart.
+     */
+    private Map<ContactItem, ArrayList<String>> contactNumbers;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 
         // Configurar el RecyclerView
         contacts = new ArrayList<>();
+        contactNumbers = new IdentityHashMap<>();
         recyclerView = findViewById(R.id.recycler_view_contacts);
         adapter = new ContactsAdapter(this, contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,9 +88,9 @@
                 if (Integer.parseInt(hasPhoneNumber) > 0) {
                     String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    // One phone query per contact, restricted by CONTACT_ID. Only whether a first
-                    // row exists decides if the name is added, so a contact with several numbers
-                    // still appears once.
+                    // One phone query per contact, restricted by CONTACT_ID. Every row's number is
+                    // kept for searching, but the name is added only once, and only if at least
+                    // one row exists, so a contact with several numbers still appears once.
                     Cursor phoneCursor = getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
@@ -90,9 +99,21 @@
                             null
                     );
 
-                    if (phoneCursor.moveToNext()) {
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contacts.add(new ContactItem(contactName));
+                    ArrayList<String> numbers = new ArrayList<>();
+                    boolean hasPhoneRow = false;
+                    while (phoneCursor.moveToNext()) {
+                        hasPhoneRow = true;
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String digits = digitsOnly(number);
+                        if (!digits.isEmpty()) {
+                            numbers.add(digits);
+                        }
+                    }
+
+                    if (hasPhoneRow) {
+                        ContactItem item = new ContactItem(contactName);
+                        contacts.add(item);
+                        contactNumbers.put(item, numbers);
                     }
 
                     phoneCursor.close();
@@ -141,14 +162,19 @@
     }
 
     /**
-     * Matches by case-insensitive substring, and an empty query matches every name, which restores
-     * the full list. When nothing matches, a toast appears and the adapter keeps its previous
+     * Matches names by case-insensitive substring, and an empty query matches every name, which
+     * restores the full list. A query without letters that holds at least one digit also matches
+     * any contact whose phone number contains those digits, ignoring spaces, dashes, parentheses
+     * and a leading plus. When nothing matches, a toast appears and the adapter keeps its previous
      * list. For example, typing "zz" after "an" still shows the "an" matches.
      */
     private void filterContacts(String query) {
+        String lowerQuery = query.toLowerCase();
+        String digitQuery = numberQuery(query);
         ArrayList<ContactItem> filteredList = new ArrayList<>();
         for (ContactItem contact : contacts) {
-            if (contact.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (contact.getName().toLowerCase().contains(lowerQuery)
+                    || matchesNumber(contact, digitQuery)) {
                 filteredList.add(contact);
             }
         }
@@ -160,4 +186,47 @@
         }
     }
 
+    /**
+     * Returns the digits of the query when it contains no letters, otherwise an empty string, so
+     * that name searches such as "an" never match by number.
+     */
+    private String numberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private boolean matchesNumber(ContactItem contact, String digitQuery) {
+        if (digitQuery.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> numbers = contactNumbers.get(contact);
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number.contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
